When the text field kind of ContentPanel replays its call, it always sends the same fixed flags value, whatever the caller knows about its own arguments. The ModelPicker kind already gets its flags from the numbers its caller supplies, so the text field is the odd one out: a caller with a different flags value cannot have it replayed. Let callers building a text field panel supply their own flags value and have the replay use it. Code that builds either kind today must keep compiling and replay exactly the flags it does now.

ContentPanel holds the arguments of a call and repeats that call when invoked. In the default branch of invoke, the text field arguments come out of the stored fields, but the flags do not: the branch computes them as c1.v_2.O(12582913), a literal. Whoever builds the panel has no say in that value. The comment on number and otherNumber says the ModelPicker kind turns those two into its flag arguments, so that kind does replay what its caller supplied. In the text field kind the same two numbers are ordinary arguments to y0.q8_2.b, which leaves no field where its flags could live.

These flags probably tell the callee what it may assume about the arguments it receives, such as which of them need comparing with the previous call. If so, one constant can only be right for one shape of call. A caller whose arguments vary differently would have its replay described wrongly, and the callee might skip work it should do or repeat work it could skip. I infer that from the composer argument and the way the value travels; what each bit means to y0.q8_2.b still has to be checked by whoever picks a new value.

The obvious candidate for carrying the value is the trailing int i on the text field constructor, since the replay ignores it. I decide against it. Existing callers already pass something there, and today it makes no difference; honouring it would silently change their replays to whatever number they happen to send. So i stays without effect, and I document that, because a parameter that looks like flags and does nothing is a trap.

Instead I add a public final fieldFlags and a second text field constructor that takes it. The new parameter sits directly after number and otherNumber, before shape and colors. That placement matters: putting an int last in place of i would produce the same parameter types as the existing constructor and would not compile. With the int between otherNumber and shape, the two signatures differ by type at that position, so a call meant for one cannot bind to the other, and the new constructor need not carry the dead argument along.

The existing constructor becomes a delegation that supplies 12582912. In invoke the branch now computes c1.v_2.O(fieldFlags | 1), so for those callers 12582912 | 1 gives 12582913, the very number O receives now. A caller of the new constructor who passes 48 has O receive 49; at present there is no way to get anything but 12582913 there. Setting the lowest bit inside invoke means callers hand over their plain value and cannot forget it, and a value that already has the bit, such as 12582913 itself, passes through unchanged.

Zero is a legitimate input and needs no special treatment: it reaches O as 1. I do not use it, or any other number, as a marker for "use the default", because every int could be a real flags value. The choice between default and custom is made by which constructor is called.

Because fieldFlags is final, the ModelPicker constructor has to assign it too. It gets 0 there, and only the text field branch reads it. That constructor keeps its parameters, so the provider screen, which builds a panel from its fetch state, title and model lists and assigns it to scope.d, needs no change. The class comment says the fields are shared by both kinds, which stops being true for this one, so I name the exception there, and the comment on number points to where the text field flags now come from.

A test should pin that the existing text field constructor leaves fieldFlags at 12582912 for two different values of i, that the new one stores what it is given, and that the ModelPicker constructor leaves 0. If y0.q8_2.b can be observed in a test, it is also worth checking that a default panel still sends the result of O(12582913), and that number and otherNumber arrive there untouched by the flags.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two calls and replays them when invoked with a composer. Kind 0
  * calls ProviderScreenKt.ModelPicker; any other kind calls y0.q8_2.b with a text value, its change
  * callback, a modifier, a style, a label and keyboard settings. The fields are loosely typed and
- * shared by both kinds. In kind 0, style, content, transform, colors, options, actions and shape
+ * shared by both kinds, except fieldFlags, which only the text field reads. In kind 0, style,
+ * content, transform, colors, options, actions and shape
  * hold a map, a list and callbacks rather than what their names say.
  */
 package app.settings5;
@@ -35,16 +36,37 @@
     /**
      * number and otherNumber reach the callee in both kinds. Kind 0 turns them into its two flag
      * arguments, while the other kind passes them unchanged as the tenth and eleventh arguments of
-     * y0.q8_2.b.
+     * y0.q8_2.b, whose flags come from fieldFlags instead.
      */
     public final int number;
     public final int otherNumber;
+    /**
+     * Flags for the replayed y0.q8_2.b call, stored as the caller gave them; invoke sets the lowest
+     * bit. Kind 0 does not read this field and leaves it at 0.
+     */
+    public final int fieldFlags;
     public final Object shape;
     public final Object colors;
 
+    /**
+     * Builds the text field variant with the default flags. The last argument has no effect; to
+     * replay other flags, use the constructor that takes fieldFlags.
+     */
     public ContentPanel(String text, Function1 onValueChange, q1.r_2 target, boolean enabled, b3.r0_2 style, Function2 content, g3.f0_2 transform, i0.z0_2 options, i0.y0_2 actions,
             int number, int otherNumber, x1.m0_2 shape, y0.g8_2 colors, int i) {
+        // The default 12582912 becomes 12582913 when invoke sets the lowest bit.
+        this(text, onValueChange, target, enabled, style, content, transform, options, actions,
+                number, otherNumber, 12582912, shape, colors);
+    }
+
+    /**
+     * Builds the text field variant with the caller's own flags. fieldFlags follows the other two
+     * numbers, ahead of shape and colors, which keeps this signature distinct from the one above.
+     */
+    public ContentPanel(String text, Function1 onValueChange, q1.r_2 target, boolean enabled, b3.r0_2 style, Function2 content, g3.f0_2 transform, i0.z0_2 options, i0.y0_2 actions,
+            int number, int otherNumber, int fieldFlags, x1.m0_2 shape, y0.g8_2 colors) {
         kind = 1;
+        this.fieldFlags = fieldFlags;
         this.text = text;
         this.onValueChange = onValueChange;
         this.target = target;
@@ -94,9 +116,9 @@
                     x1.m0_2 fieldShape = (x1.m0_2) shape;
                     y0.g8_2 fieldColors = (y0.g8_2) colors;
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    // This branch does not use number for its flags; it passes the fixed value
-                    // 12582913 to O.
-                    int flags = c1.v_2.O(12582913);
+                    // number is an ordinary argument in this branch, so the flags come from
+                    // fieldFlags, which is ORed with 1 before it goes to O.
+                    int flags = c1.v_2.O(fieldFlags | 1);
                     y0.q8_2.b(text, onValueChange, modifier, enabled, textStyle, label, transformation, keyboardOptions, keyboardActions, number, otherNumber, fieldShape, fieldColors, composerImpl, flags);
                     break;
                 }
@@ -111,6 +133,8 @@
     public ContentPanel(CleanupState target, String text, Map style, List content, Function0 transform, Function1 onValueChange, Function1 colors, Function0 options, boolean enabled, Function0 actions,
             Function0 shape, int number, int otherNumber) {
         kind = 0;
+        // Only the text field branch reads fieldFlags.
+        fieldFlags = 0;
         this.target = target;
         this.text = text;
         this.style = style;
